Reading a network graph from JSON goes wrong when "nodes" or "links" holds something other than an array, such as null, or when an entry in either list is not an object. The reader then consumes unrelated tokens as nodes or links, so any failure appears far from its cause. Such input should be rejected at once with a ParseException naming the field and what was found.

The field loop in parse reads the name, advances to the value and branches on "nodes" or "links". Neither branch looks at the value it has landed on. Each creates its map and starts pulling tokens until END_ARRAY turns up, handing everything before that to NodeCore.parse or LinkCore.parse. That only holds if the value really is an array and every entry in it is an object. Otherwise the inner loop runs past the field's own value and eats whatever comes next.

Take {"nodes": null, "links": []}. Today the reader stands on VALUE_NULL, an empty node map is created, and the next token is the field name "links", which is not END_ARRAY, so NodeCore.parse is called in the middle of the outer object. What happens then depends on NodeCore, but the "links" field has been entered as if it were a node, and the final error, if there is one, probably says nothing about "nodes". With the check in place, the same input stops on VALUE_NULL with "Expected START_ARRAY in nodes but found VALUE_NULL." A list like "nodes": [null] has the same weakness one level down: NodeCore.parse receives VALUE_NULL now, while the new code reports that START_OBJECT was expected.

I could treat a non-array value as absent, skipping it the way unknown fields are skipped and letting the missing-field checks after the loop complain. That would tell the user that a field is missing when it is present with the wrong shape, and it would do nothing for bad entries inside a proper array. Reading null as an empty list would be worse, since a damaged map would load as a graph without nodes. A ParseException is the better fit: parse already declares it and already throws it for the iteration threshold, so BuildingMap, which calls NetworkGraphCore.parse, has no new exception type to deal with.

The same question is asked four times, for two arrays and two kinds of entry, so one small private helper taking the expected token and the field name keeps the wording uniform. The check has to come before the map is created and before each core parser runs, because those parsers move the reader on. If the input ends inside a list and the reader returns null instead of failing itself, null is not START_OBJECT either, so that case also ends immediately. Empty arrays still work: END_ARRAY ends the inner loop before any entry check is made.

Well-formed graphs follow the same path as before, including the rule that a later duplicate node id replaces the earlier one. I assume saved maps store each node and link as an object, which is probably what the writing side produces, but it is worth confirming with a write and parse round trip. Tests should pin down null and an object as the value of each field, a null and a number as an entry, and two empty arrays that still yield an empty graph. The failing cases should check the field name in the message too.

@@ -191,9 +191,12 @@
             jp.nextToken();
             if ("nodes".equals(field))
             {
+                // Without an array here the loop below would run on into the fields that follow.
+                expectToken(jp, JsonToken.START_ARRAY, field);
                 nodeCores = new HashMap<NodeId, NodeCore>();
                 while (jp.nextToken() != JsonToken.END_ARRAY)
                 {
+                    expectToken(jp, JsonToken.START_OBJECT, field);
                     final NodeCore nodeCore = NodeCore.parse(jp);
                     // A duplicate node id replaces the earlier node; links are handled the same
                     // way.
@@ -204,9 +207,11 @@
             }
             else if ("links".equals(field))
             {
+                expectToken(jp, JsonToken.START_ARRAY, field);
                 linkCores = new HashMap<LinkId, LinkCore>();
                 while (jp.nextToken() != JsonToken.END_ARRAY)
                 {
+                    expectToken(jp, JsonToken.START_OBJECT, field);
                     final LinkCore linkCore = LinkCore.parse(jp);
                     linkCores.put(linkCore.getLinkId(), linkCore);
                 }
@@ -227,6 +232,26 @@
         final NetworkGraphCore networkGraphCore = new NetworkGraphCore(nodeCores, linkCores);
 
         return networkGraphCore;
+    }
+
+
+    /**
+     * Checks that the reader currently stands on the expected token. The reader is not moved.
+     * 
+     * @param jp
+     *            json reader.
+     * @param expected
+     *            The token that the json must have at this position.
+     * @param field
+     *            Name of the field being read, used in the error message.
+     * @throws ParseException
+     *             If the reader stands on any other token or has reached the end of the input.
+     */
+    private static void expectToken(JsonReader jp, JsonToken expected, String field) throws ParseException, IOException
+    {
+        final JsonToken actual = jp.getCurrentToken();
+        if (actual != expected)
+            throw new ParseException("Expected " + expected + " in " + field + " but found " + actual + ".");
     }
 
 
